A menu page's title is always its menuId, so menus built from "menuDefs" or "menuListener" have no title at all. Let whoever configures the page set an optional "menuTitle" property that is used as the title. Pages without it must behave as they do today.

The new page gets its title from setTitle(menuId) and nothing else. As the comment there says, a page built from "menuDefs" or "menuListener" therefore gets null, and a page that does have a menuId can only be titled with that identifier. The configuration has no way to supply a title, although the page already reads its other inputs from properties.

An optional "menuTitle" property fits that pattern. When it is absent I fall back to menuId, so the title stays exactly what it is now, null included. Deriving a title from the item source or the definitions would be guesswork, and a new abstract method would force every subclass to change. I use the value as given, without translating it, just as menuId is used.

The catch is the table handed to createPageFromItems. Properties are copied only when getProperties().size() > 1, so a page with only menuId = "main" passes an empty table. Adding menuTitle = "Main menu" would raise the size to 2, and both menuId and menuTitle would suddenly land in the table. Setting a title should not have that effect, so I leave the title out of the count and out of the copy. With the new lines the count is 1, the table stays empty and the title is "Main menu". With menuDefs and a third key such as "columns" as well, the count is 2, and menuDefs and "columns" are copied as they would be without the title, unless they are excluded.

A test should pin down the title with and without "menuTitle" for the menuId, "menuDefs" and "menuListener" routes, and the empty table for menuId plus menuTitle. An empty string counts as a title, since only null triggers the fallback. applyExcludedKeys still runs after the title is set, so a subclass that changes the title there probably still has the last word. It remains to be checked that no existing configuration already uses "menuTitle" for something else.

@@ -71,13 +71,19 @@
         } else {
             Hashtable pageProps = new Hashtable();
             
-            // With a single property, such as only "menuId", nothing is copied and
+            // "menuTitle" is used up here, so it is neither counted nor copied: setting a title
+            // does not change what createPageFromItems gets.
+            int propCount = getProperties().size();
+            if (getProperty("menuTitle") != null)
+                propCount--;
+
+            // With a single other property, such as only "menuId", nothing is copied and
             // createPageFromItems gets an empty table.
-            if (getProperties().size() > 1) {
+            if (propCount > 1) {
                 Enumeration keys = getProperties().keys();
                 while (keys.hasMoreElements()) {
                     String key = (String) keys.nextElement();
-                    if (!excludedKeys.contains(key))
+                    if (!key.equals("menuTitle") && !excludedKeys.contains(key))
                         pageProps.put(key, getObject(key));
                 }
             }                            
@@ -85,8 +91,12 @@
             newPage = createPageFromItems(menuDefs, pageProps, item);           
         }
 
-        // The title is menuId, so pages built from "menuDefs" or "menuListener" get a null title.
-        newPage.setTitle(menuId);
+        // The optional "menuTitle" property is the title. Without it the title is menuId, so pages
+        // built from "menuDefs" or "menuListener" then get a null title.
+        String title = getProperty("menuTitle");
+        if (title == null)
+            title = menuId;
+        newPage.setTitle(title);
         newPage.setSelectable(gridSelectable);
         
         applyExcludedKeys(newPage);
